The CPU readings in the hardware info are wrong on current phones. The core count only recognises directories named cpu0 through cpu9, so a device with twelve cores reports ten. The "current frequency" always comes from cpu0, which on phones with several clusters is usually a slow efficiency core, or may be offline. The reported number can therefore be far below what the phone is really running at.

The core count should be correct for any number of cores. The frequency should reflect the fastest core that reports a reading.

Two public methods report CPU facts, and both rest on assumptions about sysfs layout that no longer hold.

getCpuCoreCount lists /sys/devices/system/cpu/ through CpuCoreFilter. That filter accepts a name only when it matches "cpu[0-9]", which is exactly one digit. getCpuFrequency opens one fixed path, cpu0/cpufreq/scaling_cur_freq, and divides the kHz value by 1,000,000.

The core count fails because of the pattern. Pattern.matches has to match the whole name, so "cpu10" and "cpu11" are rejected. On a twelve-core device the method returns 10, with no error or hint that anything was dropped.

The frequency problem is about what cpu0 is. On most big.LITTLE designs cpu0 sits in the efficiency cluster. Take a phone whose cpu0 reports 1000000 while cpu4 in the performance cluster reports 2400000. The method returns 1.0 today when 2.4 is the more honest answer. If cpu0's cpufreq node can't be read, the FileNotFoundException branch leaves the result at 0, even though other cores would report fine.

For the core count I want a source that doesn't depend on naming. The kernel publishes /sys/devices/system/cpu/present as a cpu list such as "0-7", "0-3,6-7" or a lone "0". Counting the ranges gives the number directly: "0-11" is 12, and "0-3,6-7" is 4 plus 2, so 6. I also considered "possible", but on some kernels it includes slots that never exist on the hardware. "present" matches what the directory listing represents. I parse the list in a small private helper, countCpuRange. It returns 0 for null, empty or malformed text, and also for a reversed range like "7-3", so the caller can tell that this source failed.

If that file can't be read, the directory listing remains the fallback. I widen the filter pattern to "cpu[0-9]+", which accepts cpu0 up to any index. It still rejects the siblings that share the prefix, like "cpufreq" and "cpuidle", because after "cpu" only digits may follow. The listing moves into a private listCpuDirectories helper so both public methods share it. It returns null when listing throws or when listFiles itself returns null.

I want to keep the existing fallbacks of getCpuCoreCount. Today a null from listFiles causes an exception and the method returns 1. An empty array gives length 0, and that 0 is returned. The new method first tries the present file and returns its count if it is positive. Otherwise it returns the listing's length when the listing is non-null, even if that is 0, and returns 1 only when the listing is null. On an ordinary eight-core phone, present reads "0-7" and the answer stays 8, as before.

For the frequency, the cleanest rule is the highest scaling_cur_freq among the cores that report one. It answers "how fast is this phone running right now" better than any single core. An average would mix idle little cores with busy big ones and match no real clock. Offline cores usually have no cpufreq directory. Cores in the same cluster share a policy and report the same value. Taking the maximum handles both cases without extra logic. In the example above the loop sees 1000000 and 2400000, keeps 2400000, and returns 2.4. A single-cluster phone where every core reads 1800000 returns 1.8, the same as today.

Both methods now read small one-line files, so I add a private readFirstLine helper. It opens a FileReader wrapped in a BufferedReader and returns the first line. It returns null on any IOException, which covers a missing file. The readers are closed in a finally block in the same order and style as the existing code. I don't print a stack trace for a missing file there, because an offline core's missing cpufreq node is expected and would otherwise flood the log on every call. Parse failures in the frequency loop still call printStackTrace, following how the file already reports unexpected data.

I also add a constant for the sysfs cpu directory, CPU_SYSFS_DIR. The path now appears in the present-file read and in the listing helper. The per-core frequency path is built with new File(cpuDir, "cpufreq/scaling_cur_freq"), so it follows whatever directories the listing returns.

There are some edge cases to think through. If the listing helper returns null, getCpuFrequency returns 0 right away, which matches today's fallback. If every core's file is missing or holds garbage, maxFreq stays 0 and the result is 0. A reading with surrounding whitespace is trimmed before parsing, as today. The listing order from listFiles is unspecified, but a maximum doesn't care about order. In countCpuRange a segment without a dash counts as one core once it parses as an integer. That way a stray non-numeric token makes the whole list invalid instead of being counted silently.

The comments inside getCpuCoreCount, inside CpuCoreFilter and at the top of getCpuFrequency all describe the old behaviour: cpu0 to cpu9, and cpu0 only. They have to be rewritten to describe the present-file count and the maximum across cores. Otherwise they would contradict the code. The public signatures and return types stay the same, and no other method in the file changes apart from CpuCoreFilter's accept.

A test should pin several things. countCpuRange should give 8 for "0-7", 6 for "0-3,6-7", 1 for "0", 12 for "0-11", and 0 for null, "", "7-3" and "a-b". The filter should accept "cpu0" and "cpu11" and reject "cpu", "cpufreq" and "cpuidle". With a fake directory of cpu0 at 1000000 and cpu4 at 2400000, plus a cpu5 that has no cpufreq node, the frequency should come out as 2.4.

@@ -36,19 +36,37 @@
  */
 public class HardwareUtil {
 
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
 
     //CPU核数
     public static int getCpuCoreCount() {
-        int cores;
-        try {
-            // Counts the entries named cpu0 to cpu9 through CpuCoreFilter. If listFiles returns
-            // null, the resulting exception sets the count to 1.
-            cores = new File("/sys/devices/system/cpu/").listFiles(new CpuCoreFilter()).length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            cores = 1;
-        }
-        return cores;
+        // The kernel lists the present cores as ranges such as "0-7" or "0-3,6-7"; counting those
+        // covers any number of cores. When that file is missing or unreadable, the cpuN entries
+        // are counted through CpuCoreFilter instead, and 1 is returned if the directory cannot be
+        // listed at all.
+        int cores = countCpuRange(readFirstLine(CPU_SYSFS_DIR + "present"));
+        if (cores > 0) {
+            return cores;
+        }
+        File[] cpuDirs = listCpuDirectories();
+        if (cpuDirs != null) {
+            return cpuDirs.length;
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the per-core directories cpu0, cpu1, ... cpu11 and beyond under the sysfs cpu
+     * directory, or returns null if the directory cannot be listed.
+     */
+    private static File[] listCpuDirectories() {
+        try {
+            return new File(CPU_SYSFS_DIR).listFiles(new CpuCoreFilter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -66,6 +84,41 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Counts the cores in a sysfs cpu list such as "0-7", "0-3,6-7" or "0". Returns 0 for null,
+     * empty or malformed text so the caller can fall back to another source.
+     */
+    private static int countCpuRange(String cpuList) {
+        if (cpuList == null) {
+            return 0;
+        }
+        String trimmed = cpuList.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -226,8 +279,9 @@
     static class CpuCoreFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Check if filename is "cpu", followed by a core number of one or more digits such as
+            // cpu0 or cpu11; cpufreq and cpuidle do not match
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
@@ -236,6 +290,33 @@
 
 
 
+
+    /**
+     * Reads the first line of a small sysfs or proc file, or returns null if the file is missing,
+     * empty or unreadable. A missing file is expected for offline cores, so it is not logged.
+     */
+    private static String readFirstLine(String path) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader);
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (null != bufferedReader) {
+                    bufferedReader.close();
+                }
+                if (null != fileReader) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //电话卡序列号
     public static String getSimSerialNumber(final Context context) {
@@ -302,34 +383,31 @@
 
     //获取CPU当前频率
     public static float getCpuFrequency() {
-        float cpuFrequency = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // scaling_cur_freq holds the current frequency of cpu0 only, in kHz. Dividing by
-            // 1,000,000 gives GHz, so 1800000 becomes 1.8; any read or parse failure leaves 0.
-            String reverseCpuFreq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-            fileReader = new FileReader(reverseCpuFreq);
-            bufferedReader = new BufferedReader(fileReader);
-            String freq = bufferedReader.readLine();
-            cpuFrequency = Integer.valueOf(freq.trim()) / 1000000.0f;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // Each core's scaling_cur_freq holds its current frequency in kHz. On devices with several
+        // clusters the cores run at different speeds, so the highest reading among the cores that
+        // report one is used; offline cores without a cpufreq node are skipped. Dividing by
+        // 1,000,000 gives GHz, so 1800000 becomes 1.8; when no core can be read or parsed the
+        // result is 0.
+        File[] cpuDirs = listCpuDirectories();
+        if (cpuDirs == null) {
+            return 0;
+        }
+        int maxFreq = 0;
+        for (File cpuDir : cpuDirs) {
+            String freq = readFirstLine(new File(cpuDir, "cpufreq/scaling_cur_freq").getPath());
+            if (freq == null) {
+                continue;
+            }
             try {
-                if (null != bufferedReader) {
-                    bufferedReader.close();
-                }
-                if (null != fileReader) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
+                int value = Integer.parseInt(freq.trim());
+                if (value > maxFreq) {
+                    maxFreq = value;
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return cpuFrequency;
+        return maxFreq / 1000000.0f;
     }
 
 
